When a search result item is bound a second time, to a row layout that lacks one of its views, the item still holds that view from the earlier row. Text or images can then land in the wrong row. After a bind, the item should reference only views from the current container.

The binder looks each view up in the container and stores it in the item only when the lookup succeeds, as with `if (descView != null) item.tv_desc = forceCastView(descView)`. A failed lookup leaves the field untouched. On a first bind that is harmless, because an unset field is normally null. On a later bind against another container, the field keeps whatever the previous bind put there, so the item ends up with a mix of views from two rows.

Take an item bound to container A, which has every view, and then to container B, which has `R.id.tv_user_name` but no `R.id.tv_desc`. Today `tv_user_name` points into B while `tv_desc` still points into A, so a description written through the item changes the old row. With the fields cleared first, `tv_user_name` points into B as before and `tv_desc` is null. If B has all the views, every field is overwritten and the result is the same as now.

I clear the eight view fields just before the guarded assignments. Dropping the guards and passing a null lookup result to `forceCastView` would be shorter, but it depends on how that helper treats null, which I would have to check. A conditional expression around the generic-looking call may also trip type inference at older source levels. Plain null assignments avoid both questions. Because they come after the lookups, a null container still fails at `findViewById` before any field is changed.

The visible difference is that a missing view now reads as null after a rebind, as it normally does after a first bind. Item code that uses such a field without a check would probably fail there instead of silently updating the old row, so that is worth checking. Listeners already set on the earlier row's views are a separate matter and stay as they are. `ObjectFactory` only constructs the binder with no arguments, which still works. The header comment says missing views are simply skipped, so it has to describe the null fields too. A test should bind one item to a full container and then to one without `tv_desc`, and expect null there and the second container's views elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Binds a user search result row. The avatar, name, description, follow text, three images and
  * book group are stored in the item's fields. One shared listener forwards clicks from the three
- * images, the follow text and the user group to the item's onViewClick, and views not found in the
- * container are skipped.
+ * images, the follow text and the user group to the item's onViewClick. Views not found in the
+ * container get no listener, and their fields are null after the bind, even if the item was bound
+ * to another container before.
  */
 package app.searcher.adapter.view;
 
@@ -27,6 +28,16 @@
         // but kept in no field.
         View bookGroup = container.findViewById(R.id.vg_book);
         View userGroup = container.findViewById(R.id.vg_user);
+        // The item may have been bound to another container before, so its view fields are cleared
+        // first. A view missing from this container then leaves null, not the earlier row's view.
+        item.iv_user_header = null;
+        item.tv_user_name = null;
+        item.tv_desc = null;
+        item.tv_follow = null;
+        item.iv_left = null;
+        item.iv_center = null;
+        item.iv_right = null;
+        item.vg_book = null;
         if (userHeaderView != null) item.iv_user_header = forceCastView(userHeaderView);
         if (userNameView != null) item.tv_user_name = forceCastView(userNameView);
         if (descView != null) item.tv_desc = forceCastView(descView);
